Two of the statistics screen tests run against a throwaway server that serves one fixed answer. Each of them does the same bookkeeping by hand: start the server, wrap the scenario in try/finally and stop the server at the end. The server is also started before the forum settings are pointed at it, outside any try, so a failure there leaves it running. The empty view is looked up and waited for with the same long expression in several places. I want each test to read as just its scenario, with the fixed-answer server always stopped. Every existing check must stay.

The helper `answering` currently creates an `HttpServer` on a free local port, registers a handler that writes the given JSON with status 200, starts it, then points `this.forum.url` at it and resets `this.forum.forumInfo` before handing the server back. Whoever calls it owns the server from then on. Both callers, `longValuesAreCutAndATapToastsTheWholeValue` and `noStatisticsOrAFailedFetchShowTheEmptyView`, keep the result in `fake`, open the screen inside a `try`, and call `fake.stop(0)` in a `finally`. That is the same seven or so lines of plumbing twice. Any future case against a fixed answer has to copy them again and must not forget the `finally`, or it leaks a listening socket into every later test in the run.

The current helper has a small gap of its own as well. `fake.start()` runs before the two field assignments, and the caller's `try` only begins after `answering` has returned. If anything between the start and the return throws, nobody ever stops the server. It is unlikely, but it follows from the shape of the code: the lifetime of the server and the guard around it live in different methods.

The cure is for the helper to own the whole lifetime. It should start the server, point the forum at it, open the screen, hand the opened `ForumStatisticsActivity` to the test body, and stop the server in a `finally` no matter how the body ends. For the body I will add a tiny private functional interface whose single method takes the activity and may throw `Exception`. The test bodies call `waitFor`, `tap` and assertions, so a plain `Consumer` would force wrapping of checked exceptions. The interface stays private to this test class, so nothing outside depends on it. The `try` starts right after `fake.start()`, so the field assignments are covered too.

I also considered keeping `answering` returning the server and making the tests use try-with-resources. `HttpServer` is not `AutoCloseable`, though, so that would need a wrapper class anyway and still leave each test to open the screen itself. Folding `open()` into the helper fits better. Both fixed-answer tests open the screen exactly once and straight away, so that step belongs to the scenario setup rather than to the test.

The order of operations stays exactly as it is today. With the answer `{"success":true}`, the present code starts the server, sets `forum.url` to "http://127.0.0.1:" plus the chosen port, replaces `forumInfo`, returns, and only then does the test call `open()`. The new helper does the same: start, assign both fields, then `open()`, inside the guard. The body then waits for the empty view, checks that the card is `View.GONE` and that no toast was shown, and the server is stopped afterwards. For the long-values answer with `totalPosts` 123456789012345678, the body waits for the card, expects "Posts=123,456,789,012,345..." and "Members=12,345,678,901,234", taps "Posts" and expects the full grouped number as the toast. All of these assertions move into the body unchanged.

The second half of the empty-view test, which points `forum.url` at the stand-in's "/nowhere" path and expects the toast "No such page: /nowhere/statistics", runs after the fixed-answer server has been stopped today. It keeps that position, right after the call to `answering` returns. Because the outer method no longer declares an `activity` variable, the lambda parameter can keep the name `activity`, and the later local `failed` does not clash with it.

The other repetition is `activity.findViewById(R.id.empty)`. It appears in the numbers test as a `View.GONE` check and twice as the target of the same `waitFor(... == View.VISIBLE)` expression in the empty-view test. The file already has `card` and `waitForCard` for the statistics card. I will add `empty` and `waitForEmpty` beside them in the same style, with the same `throws InterruptedException` declaration that `waitForCard` carries, and use them at those three spots. The numbers test keeps asserting that the empty view is `View.GONE`, and the two waits keep waiting for `View.VISIBLE`.

There are edge cases worth keeping in mind. If the body throws, whether from an assertion error or from `waitFor` giving up, the exception propagates out of `answering` after `fake.stop(0)` has run. So the test fails with the same message as before and no server is left behind. If `HttpServer.create` itself throws, nothing was started and nothing needs stopping, so it stays outside the `try`. No caller elsewhere uses `answering`, so changing its signature from returning the server to taking the body breaks nothing.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `waitFor` from the two fixed-answer tests stays, in the same order, with those against the fixed answer now inside the body. The two tests that run against the stand-in, the numbers test and the refresh test, keep calling `open()` directly, and only one lookup in them changes spelling. The doc comment on `answering` has to grow to say that it also opens the screen and stops serving afterwards, so it stays true.

What these tests pin down stays the same. A fixed answer without statistics leaves the card hidden, shows the empty view and raises no toast. Oversized numbers are grouped and cut, and a tap toasts the whole value. A missing page shows the empty view with the server's message. After the change, adding another fixed-answer case means writing one call with the JSON and a body, and the cleanup comes with it.

@@ -41,8 +41,24 @@
         waitFor(() -> card(activity).getVisibility() == View.VISIBLE);
     }
 
-    /** Serves one fixed answer, for what the stand-in never answers. */
-    private HttpServer answering(final String json) throws Exception {
+    private static View empty(final Activity activity) {
+        return activity.findViewById(R.id.empty);
+    }
+
+    private static void waitForEmpty(final Activity activity) throws InterruptedException {
+        waitFor(() -> empty(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /** What a test does with the screen while a fixed answer is served. */
+    private interface Against {
+        void run(ForumStatisticsActivity activity) throws Exception;
+    }
+
+    /**
+     * Serves one fixed answer, for what the stand-in never answers, opens the screen against it
+     * and stops serving once the test is done, however it ends.
+     */
+    private void answering(final String json, final Against test) throws Exception {
         final HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             final byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -51,9 +67,13 @@
             exchange.close();
         });
         fake.start();
-        this.forum.url = "http://127.0.0.1:" + fake.getAddress().getPort();
-        this.forum.forumInfo = new ForumModule.ForumInfo();
-        return fake;
+        try {
+            this.forum.url = "http://127.0.0.1:" + fake.getAddress().getPort();
+            this.forum.forumInfo = new ForumModule.ForumInfo();
+            test.run(open());
+        } finally {
+            fake.stop(0);
+        }
     }
 
     @Test
@@ -64,7 +84,7 @@
         assertEquals("1", this.forum.forumInfo.signUpEnabled);
         assertEquals(Arrays.asList("Statistics", "Threads=3", "Posts=1,238", "Members=3", "Active members=3",
                 "Online=0", "Guests online=1"), texts(card(activity)));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, empty(activity).getVisibility());
     }
 
     @Test
@@ -84,33 +104,25 @@
 
     @Test
     public void longValuesAreCutAndATapToastsTheWholeValue() throws Exception {
-        final HttpServer fake = answering("{\"success\":true,\"totalPosts\":123456789012345678,\"totalMembers\":12345678901234}");
-        try {
-            final ForumStatisticsActivity activity = open();
+        answering("{\"success\":true,\"totalPosts\":123456789012345678,\"totalMembers\":12345678901234}", activity -> {
             waitForCard(activity);
             assertEquals(Arrays.asList("Statistics", "Posts=123,456,789,012,345...", "Members=12,345,678,901,234"),
                     texts(card(activity)));
             tap(card(activity), "Posts");
             assertEquals("123,456,789,012,345,678", ShadowToast.getTextOfLatestToast());
-        } finally {
-            fake.stop(0);
-        }
+        });
     }
 
     @Test
     public void noStatisticsOrAFailedFetchShowTheEmptyView() throws Exception {
-        final HttpServer fake = answering("{\"success\":true}");
-        try {
-            final ForumStatisticsActivity activity = open();
-            waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        answering("{\"success\":true}", activity -> {
+            waitForEmpty(activity);
             assertEquals(View.GONE, card(activity).getVisibility());
             assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            fake.stop(0);
-        }
+        });
         this.forum.url = this.server.url() + "/nowhere";
         final ForumStatisticsActivity failed = open();
-        waitFor(() -> failed.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitForEmpty(failed);
         assertEquals("No such page: /nowhere/statistics", ShadowToast.getTextOfLatestToast());
     }
 }
